The title and the close icon in the sticky header of the special gift package sheet compete for the same width. A long translation or a large font scale can shrink the icon or push it out completely, and then the header offers no visible way to close the sheet. Even when the icon fits, its clickable area is laid out at only 18 dp. The close button should always keep its full size and have a comfortable tap area, while a long title stays readable within two lines. With an ordinary short title the header should look practically as it does now.

The header is a `Row` with two children, a `Text` and an `Image`, and neither has a weight. A `Row` measures such children in order and gives each one the width that the earlier ones left over. The `Text` comes first, so it may take the whole row. `Modifier.size(18.dp)` on the icon does not protect it, because `size` still respects the incoming maximum width. `Arrangement.SpaceBetween` does not help either, since it only distributes space that is left after measuring.

Take a row that is 328 dp wide. A title with a natural width of 320 dp leaves 8 dp, so the icon is squeezed to 8 dp wide. A title of 340 dp takes all 328 dp and wraps, and the icon gets a width of 0. The title comes from `localRemote`, so its length depends on the language, and its size is in `sp`, so it also grows with the font scale of the user.

The fix is to give the title `weight(1f)`. The close button is then measured first at its fixed size, and the title gets what remains. In the same 328 dp row, a 48 dp button leaves 280 dp for the title. Both the 320 dp and the 340 dp title then wrap onto a second line, and the icon is drawn at its full 18 dp. Since the weighted title fills the remaining width, `SpaceBetween` has nothing left to distribute, so the arrangement and its import can go. A short title still begins at the start of the row, and the icon still sits at its end.

The title also needs a limit, because this is a sticky header and each extra line covers more of the list. I choose two lines with `TextOverflow.Ellipsis`. A single line would cut translations that are only slightly too long, and an unlimited title could fill much of the sheet at a large font scale. The cost is that a very long title loses its end, which I accept because the close button matters more here.

The tap area deserves the same care. Compose extends touch hit testing around small clickable elements, but that extension is not part of the layout, so the title may lie right beside the icon, and press feedback keeps the 18 dp bounds. I put the `Image` into a 48 dp `Box` that carries `safeClickable`. Padding around the icon could reach the same size, but the `Box` states the 48 dp directly. With `Alignment.CenterEnd` the icon stays flush with the end of the row, and the 30 dp before it separate it from the title.

A 48 dp child makes the row taller, so the vertical padding has to shrink. With a title line 24 dp high, the present header is 24 + 24 + 36 = 84 dp, and its content is centered 36 dp from the top. With 12 dp above and 24 dp below, it is 12 + 48 + 24 = 84 dp, with the same center. I don't know the exact line height of the two styles, so a small shift is possible: a 20 dp line gives 80 dp today and 84 dp afterwards. The background still precedes the padding, so all of it stays white.

The caller constructs the header with a flag and a callback and then invokes it with the item scope and an index; none of that changes. A tap still sends `ShoppingCartEvent.OnCloseSpecialGiftPackageSheet`. The description "Icon Close" stays on the `Image`, which is now a child of the clickable element. `safeClickable` probably builds on `clickable`, which merges the semantics of its children, but that should be checked with a screen reader.

A UI test should render the header in a narrow row with a very long title and check that the icon is still 18 dp wide and that the title does not overlap the button. A second test should tap inside the 48 dp area but beside the icon and expect exactly one close event. A short title is worth a visual comparison in both variants, because they use different font sizes.

@@ -1,14 +1,15 @@
 /*
  * Draws one full-width white header row for a lazy list, with a localized title at the start and
- * an 18 dp close icon at the end, spaced apart and vertically centered. The instance keeps only
- * the variant flag and an event callback, and a tap on the icon is its only output, sent through
- * that callback.
+ * an 18 dp close icon at the end, vertically centered. A long title wraps to a second line and is
+ * then cut with an ellipsis, so it never takes the width of the close button. The instance keeps
+ * only the variant flag and an event callback, and a tap on the 48 dp button around the icon is its
+ * only output, sent through that callback.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,20 +45,24 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val isNewVariant = newBasketVariant
-        // The background comes before the padding, so the 24 dp above and 36 dp below are white as
-        // well.
+        // The background comes before the padding, so the 12 dp above and 24 dp below are white as
+        // well. The padding is this small because the 48 dp close button already adds free space
+        // above and below a title of one line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = LocalColorsPalette.current.white)
-                .padding(top = 24.dp, bottom = 36.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(top = 12.dp, bottom = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The new variant uses the w400 weight at 14 sp, otherwise w500 at 16 sp, both in
-            // default black.
+            // default black. The weight modifier gives the title only the width that the close
+            // button leaves free.
             Text(
+                modifier = Modifier.weight(1f),
                 text = localRemote("paid.gift.package.title"),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = if (isNewVariant)
                     DefactoTypography.current.w400.copy(
                         color = LocalColorsPalette.current.textDefaultBlack,
@@ -67,9 +73,11 @@
                     fontSize = 16.sp
                 )
             )
-            Image(
+            // The whole box takes the tap. The icon sits at its end, so it stays flush with the end
+            // of the row, and the 30 dp before it separate it from the title.
+            Box(
                 modifier = Modifier
-                    .size(18.dp)
+                    .size(48.dp)
                     .safeClickable {
                         // The header does not close the sheet itself; whoever handles this event
                         // does.
@@ -77,10 +85,14 @@
                             ShoppingCartEvent.OnCloseSpecialGiftPackageSheet
                         )
                     },
-                painter = painterResource(id = R.drawable.ic_remove_common),
-                contentDescription = "Icon Close"
-
-            )
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Image(
+                    modifier = Modifier.size(18.dp),
+                    painter = painterResource(id = R.drawable.ic_remove_common),
+                    contentDescription = "Icon Close"
+                )
+            }
         }
     }
 }
